The round-trip test only treats the request and response types of the service methods as roots. Message types that those types hold in fields, including nested ones, are never checked for a matching generated class. Types first reached at the depth cap are never filled at all. Every message type that the service types reach within the same proto file should get the same class check and round trip as a root.

Today the test builds its TreeMap only from method.getInputType() and method.getOutputType() of each service. For each entry it runs defaultInstance, the assertSame against the descriptor, and the round trip. Any other message type appears only as a sub-builder that fill obtains through newBuilderForField. It then still takes part in the byte comparison, but defaultInstance never loads its class. So the '$' naming of nested types and the descriptor identity are probably never exercised for those types. There is a second gap. fill skips message fields once depth reaches MAX_DEPTH. A type that first appears five message levels below a request is therefore never set at all, in any round.

Suppose a request type has a message field whose type is nested inside it, say Request.Options. Today Options is filled as a sub-message, but the test never checks that Request$Options loads or that its getDescriptorForType is the very descriptor from the file. With the new collection, Options becomes a key in the map, is sorted among the others, and runs through the full loop on its own, starting at depth 0. Now suppose a type is reachable only through a chain of five message fields. Today it stays unset. Now it is a root, and each of its fields is filled.

I walk the graph with a small recursive helper that the two puts in the method loop call instead. The helper puts the type with putIfAbsent and stops when the name is already present, which ends self-containing and mutually recursive types. It then follows each field whose Java type is MESSAGE. I considered simply adding every message declared in the file. That would drift away from what the test claims, which is "service types", and it would pull in types the service never carries. Reachability keeps the scope honest.

Map fields need care. Their entry types are synthetic and have no generated class, so defaultInstance would fail on them. For an entry the helper does not put the entry type in the map, but it still descends into the entry's fields, so a message-typed map value is collected. Types from other files, such as imported well-known types, also live outside the package that defaultInstance searches. So a reached type is followed only when its file is IronPdfServiceOuterClass.getDescriptor(). Root types are still put unconditionally, exactly as before, so no service type drops out of the test. The TreeMap comment has to mention that a type can now also be reached from several fields.

Nothing in the round-trip body changes. The oneof rounds, scalar values and unknown-field assertion apply unchanged to each new root. The test now pins down that every reached type of the file has a loadable generated class bound to its own descriptor, and that each one round-trips when it is filled from the top.

@@ -43,14 +43,14 @@
     @Test
     void everyServiceTypeRoundTripsLikeItsDescriptor() throws Exception {
         // A TreeMap drops duplicate types, since one type can be the input or output of several
-        // methods, and gives a stable order.
+        // methods or be reached from several fields, and gives a stable order.
         Map<String, Descriptor> types = new TreeMap<>();
         List<ServiceDescriptor> services = IronPdfServiceOuterClass.getDescriptor().getServices();
         assertFalse(services.isEmpty());
         for (ServiceDescriptor service : services) {
             for (MethodDescriptor method : service.getMethods()) {
-                types.put(method.getInputType().getFullName(), method.getInputType());
-                types.put(method.getOutputType().getFullName(), method.getOutputType());
+                collect(method.getInputType(), types);
+                collect(method.getOutputType(), types);
             }
         }
         for (Descriptor type : types.values()) {
@@ -81,6 +81,27 @@
                 // the generated parser.
                 assertEquals(0, parsedGenerated.getUnknownFields().asMap().size(), what);
             } while (visits.entrySet().stream().anyMatch(e -> e.getValue() < e.getKey().getFieldCount()));
+        }
+    }
+
+    /**
+     * Adds the type and, through its message fields, every type it reaches that is declared in
+     * IronPdfServiceOuterClass's file, so each of them is checked as a root and not only below the
+     * depth limit. Map entries have no generated class, so only the types inside them are added.
+     * A type already in the map is not entered again, which ends self-containing types.
+     */
+    private static void collect(Descriptor type, Map<String, Descriptor> types) {
+        if (!type.isMapEntry() && types.putIfAbsent(type.getFullName(), type) != null) {
+            return;
+        }
+        for (FieldDescriptor field : type.getFields()) {
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                continue;
+            }
+            Descriptor reached = field.getMessageType();
+            if (reached.getFile() == IronPdfServiceOuterClass.getDescriptor()) {
+                collect(reached, types);
+            }
         }
     }
 
